The splash screen opens the main screen one second after start whether or not the device has a network connection. The method meant to check the network never looks at it, and the network error dialog with its retry and "go to settings" handling is never shown.

The splash should check connectivity first. When offline, it should show the existing error dialog and keep waiting, rechecking every second. Once a connection exists, it should continue as today.

While the splash is in the background, such as during a visit to the network settings, it should neither jump nor poll. It should resume when it returns, and the main screen must never open twice.

Today `onCreate` starts the sync work and then calls `checkNetworkInfo`. Despite its name, that method only posts a runnable which in turn posts, with a delay of 1000 milliseconds, a second runnable that starts `MainActivity` and calls `finish()`. Nothing in it asks whether a network exists. The activity also sets `setMustNetworkConnected(false)`, so the base class is told not to enforce a connection either. An offline device therefore lands on the main screen after a second. The product category load that `startAsyncService` kicked off has no chance of succeeding there.

The file already contains everything needed to handle the offline case, and none of it runs. `showNetworkConnectErrorDialog` is private and has no caller. On its first call it shows the dialog through `DialogUtil`. The first button toasts `check_network_pollling_error` and finishes, and the second button sets `mJumpToSetting`. It then schedules `checkNetworkInfo` again after 1000 milliseconds and sets `mShowNetworkErrorDialog`. On later calls it skips the dialog. If both `mJumpFromSetting` and `mJumpToSetting` are set, it toasts and finishes after a second. Otherwise it keeps polling. `onRestart` sets `mJumpFromSetting`, which only matters to that method. This is clearly a half-wired feature: a polling loop that expects `checkNetworkInfo` to branch on connectivity.

So the missing piece is the branch itself. `checkNetworkInfo` should ask the connectivity service whether the active network is connected. If it is not, it hands over to `showNetworkConnectErrorDialog` and returns. If it is, it schedules the jump as now. I put the question into a small private helper next to the other private methods. It uses `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()` and, once it has the service, returns true only for a non-null, connected `NetworkInfo`. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`, all part of the Android platform the file already builds on.

If the connectivity service comes back null, the device gives no way to answer the question. I treat that as connected. Blocking the app forever behind a dialog it cannot get past would be worse than the behaviour it has today. I leave `setMustNetworkConnected(false)` alone. The splash does its own check with its own dialog and polling, and switching on the base class enforcement as well would probably produce a second, competing reaction to the same condition.

Polling widens a problem the current code already has: `checkNetworkInfo` can be reached more than once while a jump is already pending. `onRestart` calls it too. Each connected call posts its own jump, and two pending jumps mean `MainActivity` is started twice. The double start is actually possible today. If the user leaves the splash and comes back within the first second, `onRestart` posts a second jump beside the one from `onCreate`, and both fire. I add a `mJumpScheduled` flag. It is set the moment the jump is posted, and a connected check returns early while it is set.

The second lifecycle issue is the background. The dialog's second button presumably sends the user to the system network settings, which stops the splash. Left alone, the one-second poll would keep running there. As soon as the network came up, the jump would fire from a stopped activity and pull `MainActivity` over the settings screen. A plain home press within the first second has the same effect on today's code. I add an `onStop` override that calls `handler.removeCallbacksAndMessages(null)` and clears `mJumpScheduled`, before `super.onStop()`. Because every delay already goes through the one `handler`, this drops both the polling and any pending jump in one call. The flag must be cleared at the same time, or a later check would believe a jump is still coming and wait forever.

With that, `onRestart` becomes the single place where work resumes, and its existing body already does the right thing. It sets `mJumpFromSetting` and calls `checkNetworkInfo`. Online, that schedules one fresh one-second jump. Offline after the dialog was shown, the call goes through the `else` branch of `showNetworkConnectErrorDialog`. If the user had chosen settings, the `mJumpFromSetting && mJumpToSetting` case toasts and finishes after a second, which is what that branch was written for. If the user had not, polling simply restarts. I reword the `onRestart` comment, which currently promises that the jump is scheduled again unconditionally and now only holds when the network is up.

I considered putting the cancellation in `onRestart` instead, clearing the handler there before rechecking. That would stop the duplicate jump, but it would still let the poll and the jump fire while the screen is hidden. Cancelling in `onStop` covers both. `onDestroy` keeps its own `removeCallbacksAndMessages(null)`, since destruction without a preceding stop is still possible in principle and the call is harmless twice.

Some edge cases follow from the existing dialog code rather than from my lines. The dialog is shown only once, because `mShowNetworkErrorDialog` stays true, so repeated polls do not stack dialogs. If the network returns while the dialog is up, the next poll schedules the jump. The activity then finishes a second later with the dialog still attached, and finishing the activity should take its window down with it. I cannot dismiss it explicitly, because I do not know what `DialogUtil.showNetworkConnectErrorDialog` returns. Relying on that would mean guessing at code that lives elsewhere.

Take a device that is online at launch. Today `onCreate` posts, the posted runnable posts the jump with 1000 milliseconds, and `MainActivity` starts about a second later. Under the new lines the helper returns true, `mJumpScheduled` flips to true, and exactly the same post-then-delay sequence runs, so nothing observable changes. Now take a device that is offline at launch. Today it still reaches `MainActivity` after a second. Under the new lines the helper returns false and the dialog appears. `mShowNetworkErrorDialog` becomes true, and `checkNetworkInfo` runs again 1000 milliseconds later. If the device is still offline, that check goes through the `else` branch and reposts itself. As soon as a check finds a connection, the jump is scheduled and `MainActivity` opens one second after that.

The header comment of the class describes the old flow, with an unconditional jump after one second, cancellation only in `onDestroy`, and rescheduling on return. I rewrite it to describe the connectivity check, the dialog and polling when offline, the cancellation on stop, and the recheck on restart. The comment in `onCreate` about service work overlapping the splash stays true as written.

The program has a Robolectric test that builds `Welcome` with `setup()`, which creates, starts and resumes it. Robolectric's connectivity shadow probably reports a connected network by default, so that path should keep reaching the jump as before. This still has to be checked against the Robolectric version in use. A test should pin down four things. With the shadow set to a disconnected network, advancing the main looper past one second starts no activity, and repeated advances keep it waiting. With a connected network, the next started activity is `MainActivity` after the delay, and the splash is finishing. Stopping the splash before the second elapses and then restarting it leads to exactly one start of `MainActivity`. Stopping it with the network offline and switching the network on while it is stopped starts nothing until it is restarted.

No public names change. `checkNetworkInfo` keeps its signature and stays public, and every member the rest of the program might touch is left in place.

@@ -1,13 +1,18 @@
 /*
  * Splash screen that, on creation, sends a product broadcast and starts SyncService to load
- * product categories, then after one second opens MainActivity and closes itself. All delays run
- * through one Handler created with the activity, so onDestroy can cancel the pending jump. Coming
- * back to the screen after it was stopped schedules the same one-second jump again.
+ * product categories, then checks for a network connection. With a connection it opens
+ * MainActivity after one second and closes itself; without one it shows the network error dialog
+ * and checks again every second. All delays run through one Handler created with the activity, so
+ * onStop and onDestroy can cancel the pending work. Coming back to the screen after it was stopped
+ * checks the network again and, if connected, schedules the one-second jump anew.
  */
 package com.dratafen.txjb2cplus.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -25,6 +30,11 @@
 	private boolean mShowNetworkErrorDialog = false;
 	private boolean mJumpToSetting = false;
 	private boolean mJumpFromSetting = false;
+	/**
+	 * Set once the jump to MainActivity has been posted, so a further network check while it is
+	 * pending does not start MainActivity a second time. Cleared whenever pending work is dropped.
+	 */
+	private boolean mJumpScheduled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,21 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onRestart runs when the screen returns after being stopped, and the jump to MainActivity
-		// is scheduled again.
+		// onRestart runs when the screen returns after being stopped. The network is checked again:
+		// with a connection the jump to MainActivity is scheduled again, without one the error
+		// handling continues from where it was.
 		mJumpFromSetting = true;
 		checkNetworkInfo();
+	}
+
+	@Override
+	protected void onStop() {
+		// While the screen is stopped, for example while the user is in the network settings, the
+		// pending jump and the network polling are dropped so nothing fires in the background;
+		// onRestart starts them again.
+		handler.removeCallbacksAndMessages(null);
+		mJumpScheduled = false;
+		super.onStop();
 	}
 
 	@Override
@@ -98,6 +119,16 @@
 		mShowNetworkErrorDialog = true;
 	}
 
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			// Without a connectivity service there is nothing to check, so the splash does not block.
+			return true;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	private void startAsyncService() {
 		//发送商品广播
 		Intent intent = new Intent();
@@ -131,6 +162,18 @@
 	
 	//延迟一秒后进入主页
 	public void checkNetworkInfo() {
+		if (!isNetworkConnected()) {
+			// Without a connection the error dialog is shown once and the check repeats every
+			// second until the network returns or the user gives up.
+			showNetworkConnectErrorDialog();
+			return;
+		}
+
+		if (mJumpScheduled) {
+			return;
+		}
+		mJumpScheduled = true;
+
 		// Posting first and then delaying makes the one-second countdown start when the message
 		// queue reaches it rather than inside the calling method. The jump finishes this screen,
 		// so back does not return to the splash.
